Pausing everything silences only the music: engine and weapon loops that are already running keep droning over a paused battle. Pause-all should also hold the running loops, and resume-all should let those same loops carry on along with the music. Music-only resume stays as it is.

Today `pauseAll` is just another name for `pauseMusic`, and `resumeAll` for `resumeMusic`; the comment above them even says that running loops are not paused. The names promise more than that. Take loop 0 running with its `loopPlaying` entry true while a track plays: calling `pauseAll` pauses the track and the loop goes on sounding. With the new lines the same call also pauses the instance held in `loopIds[0]`, and `resumeAll` resumes that same instance.

The nearest existing tool is `stopAllLoops`, but it is the wrong one for a pause. It clears `retryPending`, so a delayed start would be lost, and a stopped loop would have to be started again from scratch with a new id. libGDX's `Sound` can pause and resume a single instance by id, so the ids already stored are enough. I put this in one private helper with a flag, since the two directions differ only in the final call. `resume` keeps pointing at `resumeMusic`, so anyone who wants music alone still has that.

The helper only touches indices whose `loopPlaying` flag is true. If loop 0 is running and loop 10 is not, only loop 0 is paused, and a stale id for loop 10 is never used. The flags stay true during the pause, so a loop still counts as running and can be stopped in the meantime; once stopped, its flag should be false and `resumeAll` passes over it. Since `retryPending` is left alone, a pending start can still fire if the program keeps calling `tick` during a pause. I leave that as it is, but whether it does so still has to be checked.

A test with fake `Sound` objects should pin down that `pauseAll` reaches exactly the running loops with their stored ids, that `resumeAll` uses the same ids, that a loop stopped in between is not resumed, and that `resume` alone touches no loop. The comment above the pair becomes false with this change, so it has to be rewritten too.

@@ -754,6 +754,17 @@
     }
 
     /**
+     * Paused loops keep their ids and playing flags, so they can still be stopped or resumed.
+     */
+    private fun setLoopsPaused(paused: Boolean) {
+        loopSounds.forEachIndexed { i, loopSound ->
+            if (loopPlaying[i]) {
+                if (paused) loopSound.pause(loopIds[i]) else loopSound.resume(loopIds[i])
+            }
+        }
+    }
+
+    /**
      * Always fails on limited-audio platforms. A GdxRuntimeException while loading is printed and
      * becomes false, leaving the slot flagged disposed.
      */
@@ -892,11 +903,17 @@
     fun resume() = resumeMusic()
 
     /**
-     * pauseAll and resumeAll act on music only; running loops are not paused.
-     */
-    fun pauseAll() = pauseMusic()
-
-    fun resumeAll() = resumeMusic()
+     * pauseAll and resumeAll act on the current track and on every running loop.
+     */
+    fun pauseAll() {
+        pauseMusic()
+        setLoopsPaused(true)
+    }
+
+    fun resumeAll() {
+        resumeMusic()
+        setLoopsPaused(false)
+    }
 
     /**
      * Stops loops only; music keeps playing.
